The video list is fetched once and then never again for as long as the fragment lives. Once any videos are held, every later start skips the network call, so a screen that stays alive for hours keeps showing the list from its first load and never picks up newly published videos. The list should be fetched again on start when the last successful load is old enough. This refresh should not disturb what is already on screen: no loading view over the current videos, and if the refresh fails the existing list stays visible rather than being replaced by the error state.

Today performOnStart guards the fetch with a single condition: the list is null or holds no items. That guard stops the fetch from repeating when the fragment restarts after a successful load, which is its purpose. But it also means nothing ever triggers another load once mVideoList has content. The continuation refills the list in place and never records when that happened, so the fragment cannot tell a list loaded a minute ago from one loaded this morning.

I want the guard to also allow a fetch when the last successful load is older than a fixed interval. For that I need a timestamp of the last success and a constant for the interval. I use SystemClock.elapsedRealtime() instead of wall-clock time, because it cannot jump when the user changes the clock and it keeps counting while the device sleeps. The timestamp, mLastLoadTime, starts at 0 and is set in the success branch right after the list is refilled. I use thirty minutes as the interval, held in a public static final long so a test can reason about it. The existing fields are public, so mLastLoadTime follows that style and a test can backdate it to force a refresh.

Another option is to drop the "already held" check and reload on every start. That undoes the deliberate choice the existing comment describes, and it would refetch on every rotation or return from the browser. A time-based threshold keeps that saving and still bounds how stale the list can get.

The harder part is how the refresh looks on screen. The present code always calls setLoadingVisible(true) before the fetch, and on a faulted task or null result it calls setErrorGroupVisible(true). That is right for the first load. For a refresh it is wrong: a loading overlay would hide videos the user is already browsing, and a transient network failure would swap a working list for an error message. So I record whether videos were held when the fetch started in a final local, hasVideos, which the anonymous Continuation can capture. The loading view is shown only when hasVideos is false, and the error group is shown only when hasVideos is false. A failed refresh simply returns and leaves the old list and the old timestamp in place. Because the timestamp does not move, the next start tries again. A successful refresh clears and refills the list exactly as the first load does, and calling setLoadingVisible(false) on the UI thread is harmless when the view was never shown.

Some edge cases. On the very first start mLastLoadTime is 0, but hasVideos is false, so the fetch runs no matter what elapsedRealtime returns. hasVideos is a snapshot taken at start time, which is the state the on-screen decision should rest on. Cancellation is unaffected: performOnDestroy still cancels the shared source, and a cancelled refresh returns before touching any view or the timestamp. Some comments become false with this change. The class header says the fetch starts only while the list is empty and that failure always shows the error group, and the comment above the guard says a held list always skips the call. All three need rewording. No names used elsewhere change, and mCancellationResource behaves as before, so the cancellation check in the test still holds.

A worked example. Say the first load succeeds at elapsedRealtime 1,000,000 ms, so mLastLoadTime becomes 1,000,000. The fragment starts again at 1,600,000, ten minutes later. Under the current lines the non-empty list skips the fetch, and under the new lines 600,000 is below 1,800,000, so it also skips. At 2,800,000 the current code still skips, and will skip indefinitely. The new code sees 1,800,000 ≥ 1,800,000 and fetches quietly. If that fetch faults, the list stays as it is, no error group appears, and mLastLoadTime stays 1,000,000.

A test should cover three cases: a held list with a recent mLastLoadTime does not refetch; a backdated mLastLoadTime does refetch without showing the loading view; and a failing refresh leaves mVideoList unchanged and the error group hidden.

@@ -1,15 +1,18 @@
 /*
  * Loads a list of YouTube videos through TaskManager, shows them in a vertical recycler and opens
- * a tapped video outside the app. performOnStart starts the fetch only while the list is empty and
- * passes it a token from a cancellation source that performOnDestroy cancels. On success the
- * continuation refills mVideoList in place, notifies the adapter and hides the loading view on the
- * UI thread. A faulted task or a null result shows the error group instead.
+ * a tapped video outside the app. performOnStart starts the fetch while the list is empty or when
+ * the last successful load is older than VIDEO_REFRESH_INTERVAL_MS, and passes it a token from a
+ * cancellation source that performOnDestroy cancels. On success the continuation refills
+ * mVideoList in place, notifies the adapter and hides the loading view on the UI thread. A faulted
+ * task or a null result shows the error group instead, unless videos were already held, in which
+ * case the refresh fails quietly and the current list stays.
  */
 package com.bralator.audiservice.ui.fragment.contacts;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -36,6 +39,15 @@
     public VideoListAdapter mAdapter;
 
     public ArrayList<Item> mVideoList = new ArrayList<>();
+
+    /**
+     * Age after which videos already held are fetched again when the fragment starts, so a
+     * fragment kept alive for long does not keep showing an outdated list.
+     */
+    public static final long VIDEO_REFRESH_INTERVAL_MS = 30 * 60 * 1000;
+
+    /** SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one. */
+    public long mLastLoadTime = 0;
 
     /**
      * One source per fragment instance; once cancelled in performOnDestroy, its tokens stay
@@ -65,10 +77,15 @@
 
     @Override
     public void performOnStart() {
-        // Skips the network call when videos are already held, for example when the fragment
-        // starts again after a successful load.
-        if(mVideoList == null || mVideoList.size() <= 0) {
-            mRecyclerWidget.setLoadingVisible(true);
+        final boolean hasVideos = mVideoList != null && mVideoList.size() > 0;
+        boolean isStale = SystemClock.elapsedRealtime() - mLastLoadTime >= VIDEO_REFRESH_INTERVAL_MS;
+        // Skips the network call when videos are already held and were loaded recently, for
+        // example when the fragment starts again shortly after a successful load.
+        if(!hasVideos || isStale) {
+            // A refresh of videos already on screen runs quietly behind the current list.
+            if (!hasVideos) {
+                mRecyclerWidget.setLoadingVisible(true);
+            }
             Task<VideoList> task = TaskManager.getYoutubeVideos(mCancellationResource.getToken());
 
             task.continueWith(new Continuation<VideoList, Object>() {
@@ -81,7 +98,12 @@
                     // Both a thrown error and a null result are treated as failure and show the
                     // error group.
                     if (task.isFaulted() || task.getResult() == null) {
-                        mRecyclerWidget.setErrorGroupVisible(true);
+                        // A failed refresh keeps the videos already shown instead of replacing
+                        // them with the error group, and leaves mLastLoadTime so the next start
+                        // tries again.
+                        if (!hasVideos) {
+                            mRecyclerWidget.setErrorGroupVisible(true);
+                        }
                         return null;
                     }
                     VideoList videoList = task.getResult();
@@ -91,6 +113,7 @@
 
                     // Refilled in place because the adapter was built around this list.
                     mVideoList.addAll(videoList.items);
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     mAdapter.notifyDataSetChanged();
 
                     // continueWith is given no executor here, so this continuation may run off the
